When a HardReader test goes wrong, the failure says little. No read thread ends in a NullPointerException, calling feed before open() gives a bare NoSuchFileException, and a short message count shows only two numbers. Each of these failures should name its cause.

`readThread()` looks for a thread whose class name ends with `HardReader$ReadThread`. If none exists it returns null. The comment admits the result: the following `thread.isAlive()` throws a NullPointerException. The test then fails in the right place but for a reason that has nothing to do with the reader. `feed` appends to `PORT` with `APPEND` and no `CREATE`. If the file is missing, because `open()` was not called or did not create it, the test fails with an IOException from `Files.write` instead of an assertion. The closing `assertEquals(count, messages)` after the 2 s poll prints only the expected and actual numbers. It does not say which feed produced them.

The lookup should fail itself, with a message that names what it was looking for. I'll use `orElseThrow` with an AssertionError rather than keeping the null and adding a separate assertNotNull at the call site. That way any later caller of `readThread()` also gets the clear failure. AssertionError is what JUnit reports as a plain test failure, so the result stays a failure and not an error. In `feed` I'll assert that the port file exists before writing. The message gives the absolute path, because `PORT` is relative to the working directory and that is the detail most likely to be wrong. The count assertion gets a message with the byte count and the 2 s window. The assertion itself stays exact, so an extra message still fails just as a missing one does.

Nothing passes that failed before, and nothing fails that passed. The two tests that call `feed` call `open()` first, so the new existence check is satisfied there. The comments above `feed`'s write and above `readThread()`'s stream have to be reworded, since both describe the old behaviour.

Two examples. If `feed("abc".getBytes(), 1)` runs before `open()`, it now fails with "port file <absolute path>/dev/ttyHS1 is missing; feed needs open() first" instead of NoSuchFileException. If the handler never fires, the report reads "message 1 count within 2 s of feeding 3 bytes expected:<1> but was:<0>" instead of just "expected:<1> but was:<0>".

@@ -56,7 +56,10 @@
 
 	/** Feeds bytes through the port file and waits until the handler has had message 1 count times in all. */
 	private void feed(byte[] bytes, int count) throws Exception {
-		// APPEND without CREATE fails if the file is missing, so feed works only after open().
+		// APPEND without CREATE fails if the file is missing, so feed works only after open();
+		// checking first turns a bare NoSuchFileException into a failure that says so.
+		assertTrue("port file " + PORT.toAbsolutePath() + " is missing; feed needs open() first",
+				Files.exists(PORT));
 		Files.write(PORT, bytes, StandardOpenOption.APPEND);
 		// Polls at most 40 times 50 ms, that is 2 s, running the looper each time so posted
 		// messages reach the handler.
@@ -65,13 +68,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Exact count, so an extra message fails as well as a missing one.
-		assertEquals(count, messages);
+		assertEquals("message 1 count within 2 s of feeding " + bytes.length + " bytes", count, messages);
 	}
 
 	private static Thread readThread() {
-		// Yields null when no read thread runs, which makes the isAlive check throw.
+		// Fails with a named reason when no read thread runs, rather than returning null for the
+		// isAlive check to trip over.
 		return Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getClass().getName().endsWith("HardReader$ReadThread")).findFirst().orElse(null);
+				.filter(t -> t.getClass().getName().endsWith("HardReader$ReadThread")).findFirst()
+				.orElseThrow(() -> new AssertionError("no thread of class HardReader$ReadThread is running"));
 	}
 
 	@Test
